DialogAlert4Button only looks at its button settings while it is being created. Once the dialog has been shown, calling hideButton3 or assigning isShow4Button or one of the button labels is accepted silently and changes nothing on screen, and a hidden third button can never be brought back. Callers should be able to change the labels and the set of visible buttons at any time, including while the dialog is displayed, and to undo hiding the third button. This matters because an open alert cannot follow a changing situation. Dialogs configured before showing must look as they do today.

The constructor declares button1 to button4 and isShow4Button as public vars, so the class invites callers to assign them later. However, onCreate reads isShow4Button once to set the visibility of group3Button and group4Button, and it copies button1 and button2 into their buttons once, as it probably does for the other two labels. The hideButton3 method only sets a private flag, and onCreate is where that flag is read. Nothing connects a later assignment to the views, because the binding is a local value that is out of reach once onCreate returns.

Take a dialog built with isShow4Button true and shown, on which the caller then calls hideButton3(). Under the present lines both groups were made VISIBLE in onCreate, the flag becomes true, and group3Button stays VISIBLE. Under the new lines the same call recomputes the groups, so group3Button becomes GONE and group4Button stays VISIBLE. Similarly, assigning "Wait" to button1 after showing a dialog with the default label leaves "Yes" on screen today, and will put "Wait" there.

The core of the solution is to keep the binding in a nullable property, viewBinding, which onCreate fills in. Before that moment the setters only store their value, and onCreate picks the stored value up as it does now. After that moment they store the value and also update the view. Null therefore means that there is no view yet, which is a normal state for a dialog that is still being configured. A lateinit property would need an isInitialized check in every setter to express the same thing.

For the vars to react, they need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. I turn these five into plain constructor parameters and declare properties of the same names in the class body, initialised from the parameters. Parameter names, order and defaults are unchanged, so positional and named construction both keep compiling, and the properties can still be read and assigned as before. The initialisers write the backing fields directly and do not run the setters, so construction touches no view.

Visibility depends on two inputs, isShow4Button and the hideButton3 flag, and today the result comes from the order of two separate blocks: the isShow4Button branch runs first and the flag overrides it. Once either input can change at any time, that rule should not depend on order. I put it in one private function, updateButtonGroups, where group4Button follows isShow4Button and group3Button is VISIBLE only when isShow4Button is true and the flag is false. That gives the same final state as the two blocks for all four combinations, and onCreate, the isShow4Button setter and both third-button methods can share it.

Hiding also needs a counterpart, since the flag can currently only go from false to true. I add showButton3, which clears it and recomputes. It deliberately does not force group3Button to appear: with isShow4Button false, both groups stay GONE, because the flag only ever narrows what isShow4Button allows. The KDoc should say so, because the name alone could suggest otherwise.

I considered two smaller alternatives. Re-reading the settings in onStart would help a dialog that is dismissed and shown again, but it would still ignore changes made while the dialog is on screen. A public refresh method would cover both cases, yet every caller would have to remember it, and forgetting it would bring back the same silent failure. Setters that apply the value themselves leave nothing to remember. They also cover the second show, where Android does not call onCreate again, because the views already carry the latest values.

There are two consequences for callers. Assignments made after showing used to do nothing and now take effect, which is the point, but it also means that they touch views. They must therefore happen on the main thread, and I state that in the header comment. Also, ChatActivity and LiveAudioChatActivity2 both call hideButton3 on this dialog. If they do so before show, which the old restriction makes likely, they get what they get today; if either calls it after show, its third button will now really disappear, so the order there still has to be checked.

Several comments become false with this change and have to be mended. The header says that hideButton3 must be called before the first show, the flag's KDoc says that it is read once in onCreate, and the method's KDoc repeats the restriction. The remark that btnButton1 and btnButton2 keep the visibility from the layout is still true, so it moves to updateButtonGroups, where the visibility is now decided.

A test should first pin the unchanged path: with isShow4Button true and hideButton3 called before show, group4Button is VISIBLE and group3Button is GONE. It should then call showButton3 on the displayed dialog and expect both groups VISIBLE, and set isShow4Button to false and expect both GONE. Calling showButton3 in that last state must leave both GONE. Finally, each of the four labels should be assigned both before and after show and compared with the text of its own button, since a setter wired to the wrong button is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable, full-width alert with a title, a message and up to four buttons, each
- * reporting clicks to its own DialogClickListener method. Button visibility is settled in
- * onCreate: isShow4Button shows or hides group3Button and group4Button together, and then the
- * hideButton3 flag can hide group3Button again. Because that flag is read only in onCreate,
- * hideButton3 has to be called before the dialog is first shown.
+ * reporting clicks to its own DialogClickListener method. isShow4Button shows or hides
+ * group3Button and group4Button together, and the hideButton3 flag can hide group3Button again.
+ * Button labels and visibility can be changed before the dialog is shown or while it is on
+ * screen. Once it has been shown, such changes touch views and belong on the main thread.
  */
 package com.solteren.app.dialog
 
@@ -21,11 +21,27 @@
 import com.solteren.app.databinding.DialogAleart4ButtonBinding
 
 @Suppress("unused")
-class DialogAlert4Button(context:Context, val dialogTitle:String, val dialogMsg:String, var button1:String="Yes",
-                         var button2:String="No", var button3:String="No", var button4:String="No", var isShow4Button:Boolean=false, val dialogClickListener:DialogClickListener):Dialog(context) {
+class DialogAlert4Button(context:Context, val dialogTitle:String, val dialogMsg:String, button1:String="Yes",
+                         button2:String="No", button3:String="No", button4:String="No", isShow4Button:Boolean=false, val dialogClickListener:DialogClickListener):Dialog(context) {
     /**
-     * This flag is set by hideButton3 and read once in onCreate. It stays false unless that method
-     * is called.
+     * This is null until onCreate has run. Until then the setters below only store their value,
+     * and onCreate applies it.
+     */
+    private var viewBinding: DialogAleart4ButtonBinding? = null
+
+    var button1:String = button1
+        set(value) { field = value; viewBinding?.btnButton1?.text = value }
+    var button2:String = button2
+        set(value) { field = value; viewBinding?.btnButton2?.text = value }
+    var button3:String = button3
+        set(value) { field = value; viewBinding?.btnButton3?.text = value }
+    var button4:String = button4
+        set(value) { field = value; viewBinding?.btnButton4?.text = value }
+    var isShow4Button:Boolean = isShow4Button
+        set(value) { field = value; updateButtonGroups() }
+
+    /**
+     * This flag is set by hideButton3 and cleared by showButton3.
      */
     private var hideButton3 = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +54,7 @@
             null,
             false
         )
+        viewBinding = binding
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         setCancelable(false)
@@ -47,15 +64,7 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
 
-        // Only the two groups change here; btnButton1 and btnButton2 keep the visibility given by
-        // the layout.
-        if(isShow4Button){
-            binding.group4Button.visibility = View.VISIBLE
-            binding.group3Button.visibility = View.VISIBLE
-        }else{
-            binding.group4Button.visibility = View.GONE
-            binding.group3Button.visibility = View.GONE
-        }
+        updateButtonGroups()
 
         binding.btnButton1.text =  button1
         binding.btnButton2.text =  button2
@@ -70,19 +79,32 @@
         binding.btnButton2.setOnClickListener { dialogClickListener.onClickButton2(this,it) }
         binding.btnButton3.setOnClickListener { dialogClickListener.onClickButton3(this,it) }
         binding.btnButton4.setOnClickListener { dialogClickListener.onClickButton4(this,it) }
-
-        // This runs after the isShow4Button branch, so it wins. For example, with isShow4Button
-        // true and hideButton3 called, group4Button ends VISIBLE and group3Button ends GONE.
-        if (hideButton3){
-            binding.group3Button.visibility = View.GONE
-        }
     }
 
     /**
-     * This only has an effect if called before onCreate runs, which means before the first show.
+     * Hides group3Button even when isShow4Button is true, before or after the dialog is shown.
      */
     fun hideButton3(){
         this.hideButton3 = true
+        updateButtonGroups()
+    }
+
+    /**
+     * Undoes hideButton3. group3Button still stays hidden while isShow4Button is false.
+     */
+    fun showButton3(){
+        this.hideButton3 = false
+        updateButtonGroups()
+    }
+
+    /**
+     * Only the two groups change here; btnButton1 and btnButton2 keep the visibility given by the
+     * layout.
+     */
+    private fun updateButtonGroups(){
+        val binding = viewBinding ?: return
+        binding.group4Button.visibility = if (isShow4Button) View.VISIBLE else View.GONE
+        binding.group3Button.visibility = if (isShow4Button && !hideButton3) View.VISIBLE else View.GONE
     }
 
     interface DialogClickListener {
